Lists of DeviceInfo2 can't be sorted directly: the class only compares itself against the older DeviceInfo. A caller holding the result of listAllPrinters2 has no way to order it by id with the same rule as the v1 list, where negative ids come last. That rule should be shared, not copied.

Today compareTo takes a DeviceInfo, so the only ordering the class offers is this object's id against the other object's lowest mechanism PRID. Both values are read through getPRID, and the rule is: two negative values compare equal, a negative value sorts after any non-negative one, and otherwise the plain numeric order applies. Because DeviceInfo2 implements Comparable<DeviceInfo>, Collections.sort cannot be applied to an ArrayList<DeviceInfo2>. A caller that wants the v2 list in the same order as the v1 list would have to write the negative-last rule again.

The class cannot also implement Comparable<DeviceInfo2>, because Java does not allow the same generic interface twice with different arguments. Changing the type argument would break code that compares against DeviceInfo. So I will add a public static Comparator<DeviceInfo2> named PRID_ORDER, written as an anonymous class in the same style as CREATOR. I will move the integer rule out of compareTo into a private static comparePRIDs(int, int) helper. compareTo and the comparator then both call that one helper and cannot drift apart. compareTo keeps its null check and returns exactly what it returns now. java.util.Comparator needs an import.

For nulls, compareTo already returns -1 when the other object is null, which puts a null after this object. The comparator matches that: null sorts last, two nulls are equal, and the same reference gives 0. The comparator uses getPRID, which returns the stored id. An instance built from a configuration therefore has id -1 and goes to the end. A test should sort ids 0x560, -1 and 0x42 and expect 0x42, 0x560, -1. It should check that two instances with id -1 compare as 0. It should also check that compareTo gives the same signs as before for a DeviceInfo argument.

As an example, compareTo between an instance with id 0x42 and a DeviceInfo whose PRID is 0x560 returns -1 before and after the change. Between id -1 and PRID 0x560 it returns 1 in both cases. What is new is that PRID_ORDER gives the same answers for two DeviceInfo2 objects with those ids.

@@ -20,6 +20,7 @@
 import com.galvator.boha.usbprinterlib.wireless.managers.WirelessPrintManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 // v2
@@ -180,12 +181,29 @@
         return devInfo;
     }
 
+    /**
+     * Orders DeviceInfo2 instances by id with the same rule as compareTo: negative ids and nulls
+     * sort last.
+     */
+    public static final Comparator<DeviceInfo2> PRID_ORDER = new Comparator<DeviceInfo2>() {
+        @Override
+        public int compare(DeviceInfo2 a, DeviceInfo2 b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return comparePRIDs(a.getPRID(), b.getPRID());
+        }
+    };
+
     @Override
     public int compareTo(DeviceInfo other) {
         if (other == null) return -1;
         // This object's id is compared against the other's lowest mechanism PRID; negative values
         // sort last.
-        int prid0 = getPRID(), prid1 = other.getPRID();
+        return comparePRIDs(getPRID(), other.getPRID());
+    }
+
+    private static int comparePRIDs(int prid0, int prid1) {
         if ((prid0 < 0) && (prid1 < 0)) return 0;
         if (prid0 < 0) return 1;
         if (prid1 < 0) return -1;
